The Wi-Fi password dialog repeats itself in ways that make it harder to change safely. onCreate has two nearly identical inflate calls that differ only in the layout resource. It also mixes view preparation (layer type, share-password checkbox) into the sequence that builds the controller. The three button-text setters each repeat the same call with the same listener. Each rule should live in one place: which layout is used on which platform, how the checkbox is preset, and that every button reports to the single listener. Nothing the dialog shows or does should change.

Today onCreate opens with an if/else on Build.VERSION.SDK_INT. Both branches assign this.contentView from getLayoutInflater().inflate(..., null). The only difference is whether R.layout.wifi_dialog_sp or R.layout.wifi_dialog is passed. After that the method sets the hardware layer type, calls setView, and looks up R.id.share_password to preset it from CoreSettings.isSharePassword. Only then does it reach the part that is specific to this dialog's lifecycle: prepareLayout, creating the WifiDialogController, calling super.onCreate and refreshing the controller. The platform decision and the view preparation are tangled into that sequence. So anyone reading onCreate has to step through details that have nothing to do with the ordering constraints around super.onCreate.

The duplication in the inflate branches is small but real. If the inflate call ever needed a parent or a different inflater, both branches would have to change in step. The only thing that should vary is the resource id. The natural shape is to pick the id once and inflate once. I want that choice in a small static method that returns either R.layout.wifi_dialog_sp or R.layout.wifi_dialog. It depends only on Build.VERSION and needs no instance state. The comment saying that only API level 16 exactly uses the alternate layout moves onto the helper that does the inflating, where it still holds word for word.

I will fold inflating and setting the layer type into one private method that returns the prepared view. onCreate then assigns it to this.contentView and passes it to setView as before. I considered keeping setLayerType in onCreate, but it belongs to preparing the content view, not to wiring the dialog. Keeping it next to the inflate means the returned view is ready to use. The order is unchanged: inflate, layer type, setView, checkbox preset, prepareLayout.

The share-password preset is one long expression that casts, looks up and sets in a single line. I will move it into a private method that takes the content view. That method names the CheckBox in a local and then sets its checked state from CoreSettings.isSharePassword(getContext()). onCreate then reads as a list of steps. The helper is called at the same point as before, after setView and before prepareLayout, so the checkbox state is in place when the controller is built. That matters because the controller probably reads or observes that checkbox.

The button setters are the second cluster of repetition. setPositiveButtonText, setNeutralButtonText and setNegativeButtonText each call setButton with a different which constant, the given text and this.clickListener. The comment explaining that one listener serves all three buttons and tells them apart by its which argument sits only on the positive setter, though it describes all three. I will route all three through a private helper that takes the which value and the text and calls setButton with this.clickListener. The comment moves onto that helper, where it describes the one place the rule is enforced. The public setters keep their names, signatures and final modifiers because DialogView requires them and the controller calls them.

Another option was a single public method taking the which constant. But DialogView defines the three separate setters, and the controller is written against that interface. Changing the interface would spread the refactor beyond this class for no gain. A private helper keeps the public surface exactly as it is.

Edge cases are mostly about keeping behaviour identical. On a device reporting SDK_INT 16, the present code inflates R.layout.wifi_dialog_sp. The new code computes that same id and inflates it once. On SDK_INT 19, both versions inflate R.layout.wifi_dialog. SDK_INT 15 and 17 also fall through to the standard layout, because the comparison stays an exact equality with JELLY_BEAN, not a range check. A call to setNeutralButtonText with the text "Connect" today results in setButton(BUTTON_NEUTRAL, "Connect", clickListener). After the change the helper makes that same call with the same three arguments. The listener will still receive BUTTON_NEUTRAL as its which argument.

The getController contract does not change. The controller field is still assigned only inside onCreate, after the helpers have run, so getController still returns null before the dialog is created. The field comment stays accurate. super.onCreate still comes after the controller is built and before refreshState, so the comment about refreshing after the superclass has built the dialog remains true. The editable and showPassword flags still go to the controller constructor unchanged.

No imports change. View, CheckBox, Build and R are already imported and used the same way. BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE are still referenced unqualified from the public setters and passed as int values into the helper, which is what setButton already accepts. The static layout-id method uses only Build and R, so it can be static without touching instance state.

A test for this should pin down what a refactor could silently break. On API 16 the alternate layout's content is used, and on any other level the standard one is. The share_password checkbox reflects CoreSettings.isSharePassword when the dialog is first shown. Each of the three setters produces a button whose click reaches the constructor's listener with the matching which value. Robolectric with a configured SDK level would cover the layout choice. Clicking each button and recording the which argument in a fake listener would cover the button wiring.

@@ -46,16 +46,9 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        // Only API level 16 exactly uses the alternate layout; every other version gets the
-        // standard one.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-            this.contentView = getLayoutInflater().inflate(R.layout.wifi_dialog_sp, null);
-        } else {
-            this.contentView = getLayoutInflater().inflate(R.layout.wifi_dialog, null);
-        }
-        this.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.contentView = inflateContentView();
         setView(this.contentView);
-        ((CheckBox) this.contentView.findViewById(R.id.share_password)).setChecked(CoreSettings.isSharePassword(getContext()));
+        presetSharePassword(this.contentView);
         prepareLayout();
         // The controller receives this dialog as its DialogView plus the flags passed to the
         // constructor.
@@ -66,6 +59,25 @@
         this.controller.refreshState();
     }
 
+    /**
+     * Inflates the dialog content. Only API level 16 exactly uses the alternate layout; every other
+     * version gets the standard one.
+     */
+    private View inflateContentView() {
+        View view = getLayoutInflater().inflate(getContentLayoutId(), null);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return view;
+    }
+
+    private static int getContentLayoutId() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN ? R.layout.wifi_dialog_sp : R.layout.wifi_dialog;
+    }
+
+    private void presetSharePassword(View view) {
+        CheckBox sharePassword = (CheckBox) view.findViewById(R.id.share_password);
+        sharePassword.setChecked(CoreSettings.isSharePassword(getContext()));
+    }
+
     @Override
     public final Button getPositiveButton() {
         return getDefaultButton();
@@ -73,18 +85,24 @@
 
     @Override
     public final void setPositiveButtonText(CharSequence text) {
-        // Positive, neutral and negative buttons share one listener, which tells them apart by its
-        // which argument.
-        setButton(BUTTON_POSITIVE, text, this.clickListener);
+        setButtonText(BUTTON_POSITIVE, text);
     }
 
     @Override
     public final void setNeutralButtonText(CharSequence text) {
-        setButton(BUTTON_NEUTRAL, text, this.clickListener);
+        setButtonText(BUTTON_NEUTRAL, text);
     }
 
     @Override
     public final void setNegativeButtonText(CharSequence text) {
-        setButton(BUTTON_NEGATIVE, text, this.clickListener);
+        setButtonText(BUTTON_NEGATIVE, text);
+    }
+
+    /**
+     * Positive, neutral and negative buttons share one listener, which tells them apart by its
+     * which argument.
+     */
+    private void setButtonText(int whichButton, CharSequence text) {
+        setButton(whichButton, text, this.clickListener);
     }
 }
